In the cart rows, the plus and minus buttons move a product's quantity by one pack per press, although up to 100 packs are allowed. Going from 20 to 50 takes thirty taps, or opening the keyboard. Let users hold either button to move ten packs at a time, staying between 1 and 100. Single taps, the limit message and the removal question should keep working as they do.

Both quantity buttons have only a click listener, so a long hold does nothing of its own: when the finger lifts, Android treats it as an ordinary tap and the quantity moves by one pack. With MAX_QTY at 100, that makes larger orders slow to enter. Going from 20 to 50 takes thirty taps, and each of those taps sends its own quantity update. Typing the number is possible, but it means bringing up the keyboard for what is often a rough adjustment.

I want a long-click listener on each button that moves the quantity by ten, with the ten held in a constant beside MAX_QTY. A repeating timer that keeps stepping while the finger is down would also work, but it would either send an update per step or need extra logic to send only the last one. It would also have to survive the rows being redrawn under the finger. One jump per hold gives one update per hold, so 20 to 50 becomes three holds and three updates.

The bounds need care. Holding plus at 95 should land on 100, not 105, so the result is capped with Math.min; today the same hold ends as a tap and gives 96. Holding minus at 5 should land on 1, kept there by Math.max, where today it gives 4. I don't show the limit message when a hold is cut short at 100, because the redrawn row already shows the number reached. A hold should never remove a product just because ten is more than what is left.

At the ends themselves the click listeners already have the right answer: plus at 100 shows the limit message and sends nothing, and minus at 1 offers removal. So in those two cases the long-click listener returns false without touching the quantity, and Android goes on to deliver the normal click on release. That keeps the message and the removal question in one place. In every other case it returns true, which matters just as much: otherwise the release would add a tap on top, and a hold from 20 would end at 31 rather than 30.

The quantity before the hold has to be kept in a local and passed to ubah as the old value. Working it back from the new value by subtracting ten would be wrong whenever the bound cuts the step short: from 95 it would give 90, and a refused update would then probably restore a quantity the user never had. CartAdapterPesanUlangCategory extends this adapter and overrides onQtyChanged and onRemoved, so its rows probably gain the hold as well, which seems right for the same kind of cart. A test should pin down plus from 20, 95 and 100 and minus from 20, 5 and 1, checking the resulting quantity, the old quantity handed over, and whether the long click is consumed.

@@ -58,6 +58,10 @@
      */
     private static final int MAX_QTY = 100;
     /**
+     * Packs added or taken off by holding the plus or minus button. A tap moves one pack.
+     */
+    private static final int HOLD_STEP = 10;
+    /**
      * Endpoints for quantity updates and removals. Both take a JSON body and are answered with a
      * status field.
      */
@@ -163,6 +167,22 @@
                 // action as handled.
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        holder.btnIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as a tap, which shows the limit message.
+                if (product.productQty >= MAX_QTY) {
+                    return false;
+                }
+                // The step may be cut short at 100, so the old quantity is kept, not recomputed.
+                int oldQty = product.productQty;
+                product.productQty = Math.min(oldQty + HOLD_STEP, MAX_QTY);
+                ubah(product.getProductId(), product.productQty, userID, product, oldQty);
+                notifyDataSetChanged();
                 return true;
             }
         });
@@ -181,6 +201,22 @@
                     // total show at once.
                     notifyDataSetChanged();
                 }
+            }
+        });
+
+        holder.btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as a tap, which offers removal.
+                if (product.productQty <= 1) {
+                    return false;
+                }
+                // A hold stops at 1 and never removes the product by itself.
+                int oldQty = product.productQty;
+                product.productQty = Math.max(oldQty - HOLD_STEP, 1);
+                ubah(product.getProductId(), product.productQty, userID, product, oldQty);
+                notifyDataSetChanged();
+                return true;
             }
         });
 
